The SIM check shows nothing about what it finds. While the progress ring runs, the message area keeps the static text from the test configuration. The reading for each slot (state, carrier, signal) goes only into the reported results, so the user cannot see whether the phone detected their SIM. When the phone and location permissions stay denied, the check fails with no explanation on screen. The message area should show a short readable summary per detected slot, or a plain notice when the permissions are missing. Each new pass should start again from the configured message.

Today the screen is bound once in onViewCreated. The title, message, icon and buttons all come from getDiagnoseContext(), and the message TextView is only a local variable there. After that, nothing on screen changes except the progress ring. collectSimInfo fills results with the cld, css, con, asu and ss entries, and those reach the rest of the app through publishResults when onProgressFinished fires. The user watching the ring learns nothing about what the phone actually reported.

This matters most in two cases that the code already tells apart. In the first, the telephony data is read and the user would like to see "SIM 1: Ready" or "No SIM" while the ring runs. In the second, permissions were already requested once, are still missing, and the else-if branch stores ss1 with 4002 and runs the short progress. In that branch the screen still shows the configured explanatory text. It gives no hint that the test is about to fail because access was refused, or that returning with the permissions granted would rerun the check.

The message view is the natural place for this. It already exists in the base layout under R.id.diagnoseMessage and already holds test-specific text. Hijacking the title would lose the test name. Adding a new view would need a layout change outside this class. So I keep a reference to the message view in a private field and assign it in onViewCreated instead of the local.

The field is private because only this fragment writes to it. The test code touches only results, so nothing outside depends on the new field.

For the collected case I build the summary from the same TelephonyInfo2 instance that feeds results, so the screen and the report cannot disagree. Slot one is always shown. Slot two is shown only when isDualSim() is true, which mirrors the condition that decides whether css2, con2, asu2 and ss2 are added. Each slot line gives the SIM state as a word, the carrier name, and the signal.

For the state words I map the TelephonyManager constants the file already compares against: SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, plus PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. These all exist from the first API level. Newer states added in later platform versions fall to a default that prints the raw number, so nothing is hidden and no newer constant has to be referenced.

The carrier name can be null. That happens on API 22+ when the subscription list is shorter than the slot index, and below that when the reflective getSimOperatorNameForPhone throws. TextUtils.isEmpty is already used in this file for the same kind of check, so a missing name becomes "carrier unknown".

The signal needs care because the defaults carry meaning. asuLevel1 and asuLevel2 stay -2 when no registered cell was read for that slot, while dbm stays 0. Showing "0 dBm" there would look like a real and suspiciously strong reading. So I key on asuLevel == -2 and print "no signal reading" instead. Otherwise I print the dBm and the ASU in parentheses.

One quirk stays visible. A registered cell of a type other than GSM, CDMA or LTE records 0 for both values, and that still shows as "0 dBm (ASU 0)". That is what was collected, and the report carries the same numbers.

Take a concrete example. Slot one has state 5 (READY), carrier name "Carrier", and a registered LTE cell with dBm -85 and ASU 20, and there is no second slot. The message area currently keeps the configured text. With the new behaviour it reads "SIM 1: Ready, Carrier, -85 dBm (ASU 20)". In a second example no SIM is inserted, so the state is 1. The subscription list is then empty and no cell is registered, so the carrier stays null and asuLevel1 stays -2. The screen then reads "SIM 1: No SIM, carrier unknown, no signal reading". In both examples results is exactly as before, including ss1's pass flag, because the summary only reads values and never adds entries.

For the denied branch I set a fixed notice. It says the phone and location permissions were not granted, so the SIM card could not be read, and that granting both in the app settings and coming back reruns the check. That last part is true of the current flow. onResume always calls collectSimInfo. If hasPhonePermissions() is then true, the settings prompt is skipped because permissionRequested is already set, and collection proceeds. Hardcoded English is not ideal, but the messages are built from runtime values, and the string resources this screen uses come from the configured test data rather than from resources this class owns. Adding resources is a separate step.

Stale text is the main edge case. onPause only stops the progress, and onResume clears results and collects again. If a summary from the previous pass stayed on screen, the next pass could show an old reading above a new request dialog or settings prompt. So collectSimInfo first restores the configured message, right after results.clear(), and only then may replace it. The branch that requests permissions and the branch that opens the settings prompt therefore show the original text, as they do today. The restore goes through a small helper that null-checks the view, matching how onViewCreated already tolerates a layout without the message view. onViewCreated now uses the same helper, so the initial binding behaves exactly as before.

Threading is not a concern, because onResume and therefore collectSimInfo run on the main thread. A test should pin down that results.size() is unchanged by the new display, which the existing screen test already compares. It should also check that the message view holds the "SIM 1:" line after a pass with permissions, holds the notice after a pass in the denied branch, and is back to the configured message at the start of every pass. The class comment gains a sentence about the message area so it no longer suggests the results are only reported.

@@ -48,7 +48,9 @@
 
 /**
  * SIM check. It collects the last call date, SIM state, carrier name, signal dBm and ASU for up to
- * two slots into results, and onProgressFinished reports them together.
+ * two slots into results, and onProgressFinished reports them together. While the progress runs,
+ * the message area shows a readable summary of each detected slot, or a notice when the
+ * permissions are missing.
  */
 public class SimDiagnoseFragment extends DiagnoseFragment implements CircleRoadProgress.ProgressListener {
 
@@ -71,6 +73,12 @@
      * entry once.
      */
     public final ArrayList<KeyValuePair> results = new ArrayList<>();
+
+    /**
+     * The message view bound in onViewCreated. collectSimInfo resets it to the configured message
+     * and then may replace it with a slot summary or a permission notice.
+     */
+    private TextView messageView;
 
     public SimDiagnoseFragment() {
     }
@@ -94,6 +102,8 @@
 
     public void collectSimInfo() {
         results.clear();
+        // A summary or notice left from an earlier pass gives way to the configured message.
+        showDefaultMessage();
         // With both permissions held, a one-time settings prompt appears if isPermissionGranted
         // reports either check (0 or 51) as not granted; otherwise data is collected. Without
         // them, the first pass requests them and a later pass stores 4002.
@@ -126,6 +136,8 @@
                     // Slot two passes only when both slots count as inserted.
                     results.add(new KeyValuePair("ss2", simState, isSimInserted2 && isSimInserted));
                 }
+                // The screen shows the same values that were just added to results.
+                showStatus(buildSimSummary(telephonyInfo));
             }
         } else if (permissionRequested) {
             results.add(new KeyValuePair(
@@ -133,6 +145,8 @@
                     4002,
                     false
             ));
+            showStatus("Phone and location permissions were not granted, so the SIM card could not be read. "
+                    + "Allow both in the app settings and come back to run this check again.");
             // The short progress then reports a list holding only this entry.
             startProgress(progress, getShortProgressDuration(), this);
         } else {
@@ -152,6 +166,65 @@
             hasPermission = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && hasPermission(Manifest.permission.READ_PHONE_STATE);
         }
         return hasPermission;
+    }
+
+    /**
+     * One line per detected slot: the SIM state, the carrier name and the signal. Slot two is
+     * listed only when it counts as present, matching the entries added to results.
+     */
+    public final String buildSimSummary(TelephonyInfo2 telephonyInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendSlotSummary(summary, 1, telephonyInfo.getSimState1(), telephonyInfo.getCarrierName1(), telephonyInfo.getDbm1(), telephonyInfo.getAsuLevel1());
+        if (telephonyInfo.isDualSim()) {
+            summary.append('\n');
+            appendSlotSummary(summary, 2, telephonyInfo.getSimState2(), telephonyInfo.getCarrierName2(), telephonyInfo.getDbm2(), telephonyInfo.getAsuLevel2());
+        }
+        return summary.toString();
+    }
+
+    private void appendSlotSummary(StringBuilder summary, int slot, int simState, String carrierName, int dbm, int asuLevel) {
+        summary.append("SIM ").append(slot).append(": ").append(describeSimState(simState));
+        summary.append(", ").append(TextUtils.isEmpty(carrierName) ? "carrier unknown" : carrierName);
+        // An ASU of -2 means no registered cell was read, so the 0 dBm default is not shown.
+        if (asuLevel == -2) {
+            summary.append(", no signal reading");
+        } else {
+            summary.append(", ").append(dbm).append(" dBm (ASU ").append(asuLevel).append(')');
+        }
+    }
+
+    /**
+     * A short label for a SIM state. States without a label show their number.
+     */
+    public static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "No SIM";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "Network locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "Ready";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "Unknown state";
+            default:
+                return "State " + simState;
+        }
+    }
+
+    private void showDefaultMessage() {
+        if (messageView != null) {
+            messageView.setText(getDiagnoseContext().getMessage());
+        }
+    }
+
+    private void showStatus(String text) {
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
     @Override
@@ -231,10 +304,8 @@
         }
 
         // message
-        TextView message = view.findViewById(R.id.diagnoseMessage);
-        if (message != null) {
-            message.setText(getDiagnoseContext().getMessage());
-        }
+        messageView = view.findViewById(R.id.diagnoseMessage);
+        showDefaultMessage();
 
         // image
         ImageView image = view.findViewById(R.id.image);
